Today there is no way for the app to switch off one ad network at runtime. A network stays in use as long as its classes are present and the server config lists it. If a network misbehaves, or the app must stop using it for a user, the only options are shipping a build without its library or changing the server config. The app should be able to disable a provider by name, and enable it again later. While it is off, loads should skip it the same way they skip a missing provider, shows should fail with a clear message, and config updates should not set it up.

The manager keeps one instance per registered network in the `providers` map and routes every load and show through `findProvider`. That method returns a ready provider as it is. It sets up an unready provider when the ad config has an entry for it, and it gives null for an unregistered name. Whether a network is usable therefore depends on only two things: its classes were found at registration, and the server config lists it. The app itself has no say once the manager exists.

That is a gap in the routing itself. It is a routing decision the app often wants to make locally. A network that crashes on one device family, a user who should not see a given network, or a quick kill switch while the server config is being fixed are all examples. The wanted switch is per provider name, reversible, and must not need the server.

I considered two other routes the code suggests. One is removing the entry from `providers`. That throws away an instance that may already be set up. Getting it back means calling `registerProvider` again, which builds a fresh instance through `newInstance`, and any state the old one held is lost. The other is dropping the name from the config map. But that map belongs to the `ConfigManager`, and the next update through the observer would bring the name back. A separate set of disabled names, checked at lookup time, avoids both problems. The instance stays in the map, set up or not, and only the routing skips it.

The check belongs at the top of `findProvider`. Every entry point goes through it: `loadAd`, `loadBanner`, `loadNativeBanner`, `showAd`, and also `initProviders`, which the constructor and the config observer call. Returning null early for a disabled name therefore gives the "missing provider" path everywhere with one check. The three load methods already answer a null provider with 104. AdLoader sends 104 on to its error handling, which is not the -100 case, so it moves on to the next provider. For the same reason a config update no longer calls `setup` on a disabled provider, because `findProvider` returns before reaching the config lookup. I update the comment on `findProvider` to say that a disabled name gives null without setup. I also update the one on `initProviders`, which today says that only unregistered names come through as null.

`showAd` needs its own branch. Its null-or-unready branch reports "provider not initialized!!", which would mislead for a provider the app switched off on purpose. I add a check ahead of it that calls `callback.onError(0, "provider disabled")` when the name is disabled. The existing message and code stay for the real not-ready case. The loads keep 104 and add no new code, so AdLoader's fallback behaves exactly as it does for a missing provider.

Threading matters, because the load and show calls may come from any thread and the observer runs on whatever thread notifies it. I back the set with `Collections.synchronizedSet(new HashSet<String>())`. That keeps `add`, `remove` and `contains` safe without adding locks to the routing methods. A race where a provider is disabled between `findProvider` and the `showAd` check just ends in the "provider disabled" error, which is correct. A race the other way, enabled in between, ends in "provider not initialized!!" with a null provider, which is harmless. Work already handed to a provider on the main thread is not cancelled. I say so in the doc comment rather than pretend otherwise.

The public surface is `setProviderEnabled(String, boolean)` and `isProviderEnabled(String)`. Callers must use these names. A null or empty name is ignored by the setter, matching how `addProvider` treats names. `isProviderEnabled` reports true for any name not turned off, including unregistered ones, so it answers only the switch question and not availability. Enabling again does not force a setup right away. The next load, show or config update will go through `findProvider` and set the provider up as usual. That avoids calling `setup` from an arbitrary thread at the moment of the toggle. The set applies to names, so disabling a name before it is ever registered also works.

Here is an example. Suppose "AdMob" is registered and ready, and the app disables it. A `loadAd` with a zone whose provider is "AdMob" today reaches `provider.loadAd` on the main thread. With the switch, `findProvider` returns null, so `callback.onFailed(104)` fires at once and AdLoader tries the next provider. A `showAd` for an item from "Unity" after disabling "Unity" today marks the item shown and shows it. With the switch it calls `onError(0, "provider disabled")`, and `markShown` is never reached, because that call is inside the runnable that is never posted. After `setProviderEnabled("Unity", true)`, the same call behaves exactly as it does now.

Nothing changes for callers that never touch the switch. The set starts empty, every name is enabled, and `findProvider` continues to its existing logic. The messages, codes and order of operations stay as they are. The imports grow by `Collections`, `HashSet` and `Set`.

A test should pin several things down. A disabled ready provider gets no `loadAd`, `loadBanner` or `loadNativeBanner` call and the callback receives 104. `showAd` reports "provider disabled" and does not mark the item shown. A config update does not call `setup` on a disabled, unready provider. Re-enabling restores normal routing on the next call. Null or empty names passed to the setter leave the state unchanged.

@@ -34,10 +34,13 @@
 import co.calnovik.game.core.util.TextUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class AdProviderManager extends AdProvider {
 
@@ -53,6 +56,12 @@
      * the ad config.
      */
     private Map<String, AdProvider> providers = new HashMap<>();
+    /**
+     * Provider names the app has switched off through setProviderEnabled; findProvider treats
+     * them as missing. Synchronized because loads, shows and config updates may come from any
+     * thread.
+     */
+    private final Set<String> disabledProviders = Collections.synchronizedSet(new HashSet<String>());
     private ConfigManager sdkCore;
     private Handler mainHandler;
 
@@ -71,11 +80,17 @@
     }
 
     /**
-     * A ready provider is returned as is, and an unregistered name gives null. A registered but
-     * unready provider is set up when its config exists and replaced by null when it does not.
+     * A disabled name gives null without any setup. A ready provider is returned as is, and an
+     * unregistered name gives null. A registered but unready provider is set up when its config
+     * exists and replaced by null when it does not.
      * Setup does not promise readiness, which is why callers check isReady again.
      */
     private AdProvider findProvider(String name, Activity activity) {
+        if (!isProviderEnabled(name)) {
+            Logger.debug(TAG, "Provider disabled: " + name);
+            return null;
+        }
+
         AdProvider provider = providers.get(name);
 
         if (provider != null && !provider.isReady()) {
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Tries to set up each provider named in the ad config; names with no registered provider pass
-     * through findProvider as null. A null or empty config does nothing.
+     * Tries to set up each provider named in the ad config; names with no registered provider and
+     * disabled names pass through findProvider as null. A null or empty config does nothing.
      */
     private void initProviders(Activity activity) {
         AdConfig adConfig = sdkCore.getConfig().getAdConfig();
@@ -162,7 +177,9 @@
         final AdProvider provider = findProvider(providerName, context);
         final ProviderConfig providerConfig = findProviderConfig(providerName);
 
-        if (provider == null || !provider.isReady()) {
+        if (!isProviderEnabled(providerName)) {
+            callback.onError(0, "provider disabled");
+        } else if (provider == null || !provider.isReady()) {
             callback.onError(0, "provider not initialized!!");
         } else {
             // The config is looked up and applied again on every call, so the provider works with
@@ -278,6 +295,31 @@
             this.providers.put(provider, adProvider);
             Logger.debug(TAG, "Added ad provider: " + provider);
         }
+    }
+
+    /**
+     * Disabling a name makes every later load and show for it fail at once, as if the provider
+     * were missing, and keeps config updates from setting it up; work already handed to the
+     * provider still finishes. Enabling it again lets the next load, show or config update set it
+     * up as usual. A null or empty name is ignored.
+     */
+    public void setProviderEnabled(String provider, boolean enabled) {
+        if (TextUtil.isNullOrEmpty(provider))
+            return;
+        if (enabled) {
+            if (disabledProviders.remove(provider))
+                Logger.debug(TAG, "Enabled ad provider: " + provider);
+        } else if (disabledProviders.add(provider)) {
+            Logger.debug(TAG, "Disabled ad provider: " + provider);
+        }
+    }
+
+    /**
+     * Names are enabled unless setProviderEnabled turned them off, including names that have no
+     * registered provider.
+     */
+    public boolean isProviderEnabled(String provider) {
+        return !disabledProviders.contains(provider);
     }
 
     /**
